Page text in the web view is fixed at normal size when the view is set up, with no option on the view for larger or smaller text. Let screens choose a text size in percent, with coarser steps on older Android versions. The default stays normal, so existing screens look the same.

The setup code decides the text size once and for all. From ICE_CREAM_SANDWICH on it calls setTextZoom(100), and on older versions it calls setTextSize with WebSettings.TextSize.NORMAL. Both values are literals, so a screen that wants bigger text for a reader has to go to the settings object itself and repeat the version check. The view already knows how to make that choice, so the option belongs here.

I move the version branch into a public method, setPageTextZoom, that takes a percentage, and have the setup call it with 100. Keeping the branch in the setup and adding a second one beside the setters would leave two copies of the same check to keep in step. A constructor parameter would be awkward, because at least one screen gets its view through findViewById, and it would not allow a change while a page is open. The method fetches the settings from getSettings on each call, so it needs no new field.

On newer versions the percentage goes straight through. Today the zoom is 100 whatever a screen would like; with the new method a call with 150 gives setTextZoom(150), and 80 gives setTextZoom(80). Before ICE_CREAM_SANDWICH only named sizes are available, so 150 selects LARGER, 80 selects SMALLER and exactly 100 selects NORMAL. That is coarse, since 110 and 200 both end up as LARGER, but the direction is always right, and I say so in the method's comment. I do not clamp or reject odd percentages; judging them is left to the platform.

Screens that never call the method still get 100 or NORMAL, set at the same point in the setup, just before the app cache is enabled. A test should pin down that default first, then check that 150 reads back from getTextZoom on a newer version, and that on an older one 80, 100 and 150 map to SMALLER, NORMAL and LARGER.

@@ -80,11 +80,7 @@
 		// ProxyBridge.getCocoUA returns.
 		String ua = ws.getUserAgentString() + " "+ NetworkUtil.buildCocoAgent(getContext());
 		ws.setUserAgentString(ua);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			ws.setTextZoom(100);
-		} else {
-			ws.setTextSize(WebSettings.TextSize.NORMAL);
-		}
+		setPageTextZoom(100);
 		ws.setAppCacheEnabled(true);
 
 		setDownloadListener(new WebViewDownloadListener(this));
@@ -126,6 +122,23 @@
 		currentUrl = url;
 	}
 
+	/**
+	 * Sets the page text size in percent, 100 being the normal size. Versions before Ice Cream
+	 * Sandwich only get one step smaller or larger, whatever the distance from 100.
+	 */
+	public void setPageTextZoom(int percent) {
+		WebSettings ws = getSettings();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			ws.setTextZoom(percent);
+		} else if (percent < 100) {
+			ws.setTextSize(WebSettings.TextSize.SMALLER);
+		} else if (percent > 100) {
+			ws.setTextSize(WebSettings.TextSize.LARGER);
+		} else {
+			ws.setTextSize(WebSettings.TextSize.NORMAL);
+		}
+	}
+
 	public void setBackUrl(String backUrl) {
 		this.backUrl = backUrl;
 	}
